The moment screen's three tabs are described in several places that must agree by hand. Titles and pages are filled into two separate lists, the titles are typed again in the page listener, and the first title once more for the initial analytics scene. Reordering, renaming or adding a tab in one place but not the others would silently record the wrong scene. Each tab should be defined once, with its display, page and saved scene all following from that. Tab order, titles and saved scene ids stay as they are today. Running tab setup again should start from the three defined tabs, not from lists that have grown.

Today the identity of a tab is spread over four pieces of code. `initTabs` adds three strings to `tabTitles`, then adds three fragments to `fragments`, and only the matching index connects them. The initial scene is saved with a literal "女生", and `onPageSelected` has its own `when` that turns positions 0, 1 and 2 back into the same three strings. The comments admit the coupling: one says that the lists are parallel, another that the listener's strings must follow the order used in `initTabs`.

Nothing enforces those comments. Suppose someone moves "关注" ahead of "男生" in `initTabs`, along with its fragment, and forgets the listener. Selecting position 1 then shows the "关注" tab but saves "男生" as the scene. A fourth tab would have a similar problem: position 3 matches no branch, so `sceneId` keeps its starting value and the new tab is counted as "女生". Neither mistake fails to compile or throws, so the only sign would be odd analytics.

I want one definition per tab that carries both the title and the way to build its page. A private nested enum, `MomentTab`, fits well, because the set is fixed and the declaration order can serve as the tab order. Each entry holds its title and a `createFragment` lambda. I use a lambda and not a ready-made `Fragment` because enum entries live as long as the process. A stored fragment would be shared between instances of the screen, whereas today every `initTabs` call asks `MomentRouter` for new ones. The lambda also lets each `UserRelationType` constant stay in the same call as now, so the enum does not have to declare what type that constant has.

A smaller option would be to pass `tabTitles` into `TabPageChangeListener` and look the title up by index. That removes the `when`, but it leaves titles and fragments as two lists kept in step by hand, and it keeps the separate literal for the initial scene. It also changes the constructor of a public nested class. With the enum, the listener needs no state, so `TabPageChangeListener()` is still constructed exactly as before.

The lookup goes into `MomentTab.at(position)`. The present listener deliberately treats any position outside 0 to 2 as the first tab, and its comment says so. I keep that rule with `getOrElse`, falling back to `tabs.first()`. Position 1 therefore gives "男生" under the present lines and under the new ones, and position 3 or -1 gives "女生" in both. The difference is that the valid range now follows from the number of entries, so a fourth entry would be recognised at position 3 without any change to the listener.

Both places that save a scene then go through `saveScene()`, which passes the tab's title to `PostHogUtil`. The initial save becomes `MomentTab.at(0).saveScene()`, which still sends "女生" and would follow along if another tab were put first. One consequence deserves a comment on the enum: the title is at once the label on screen and the recorded scene id, so rewording a label also changes what analytics receives. The strings already serve both purposes today, so I am not introducing a separate id, but whoever edits a title should know about it.

With the definitions in the enum, the two list fields have no reason to outlive the setup call. I make them locals of `initTabs`, built from `MomentTab.values()`, and keep them declared as `MutableList` so the tab setup call receives the same types as before. This has one visible effect, because `initTabs` is public. At present a second call on the same instance appends again, leaving six titles and six fragments; with locals each call builds exactly three of each. A second call would still register another page listener, so the expectation of one call per instance remains true, and I state it on the method with that reason.

Some comments have to change as well. The file header speaks of filling matching lists and of mapping an index back to a title, which should now describe a single tab definition. The note about parallel lists disappears with the fields, and the listener's note about following the order in `initTabs` would be false, so it should say what the listener does instead.

A test should pin down the saved scene for positions 0, 1 and 2 as "女生", "男生" and "关注", and for an out-of-range position such as 3 as "女生". It should also check that setup saves "女生" once and hands over three titles in that order, with the page for `UserRelationType.FEMALE` first, `MALE` second and `FOLLOW` third. Since `PostHogUtil` and `MomentRouter` are reached statically, such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab moment screen inside a lazily loaded fragment and records which tab is shown
- * as an analytics scene id. On lazy init it pushes the header below the status bar, fills matching
- * title and fragment lists, binds them to the sliding tab layout and view pager, and wires the
- * push button. A page listener maps each selected index back to its tab title and saves it.
+ * as an analytics scene id. MomentTab defines each tab once. On lazy init the fragment pushes the
+ * header below the status bar, binds those tabs to the sliding tab layout and view pager, and wires
+ * the push button. A page listener saves the scene id of the tab at each selected index.
  */
 package app.config
 
@@ -23,23 +23,36 @@
 @Route(path = "/moment/MomentFragment")
 class MomentFragment : LazyLoadFragment<TabPagerBinding>() {
     /**
-     * Titles and fragments are parallel: index i of one belongs with index i of the other, and
-     * initTabs only appends, so it expects one call per instance.
+     * The tabs in display order. Each title is also the scene id saved for analytics, and
+     * createFragment builds a new page every time it is called.
      */
-    private val tabTitles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private enum class MomentTab(val title: String, val createFragment: () -> Fragment) {
+        FEMALE("女生", { MomentRouter.getMomentItemFragment(UserRelationType.FEMALE) }),
+        MALE("男生", { MomentRouter.getMomentItemFragment(UserRelationType.MALE) }),
+        FOLLOW("关注", { MomentRouter.getMomentItemFragment(UserRelationType.FOLLOW) });
+
+        fun saveScene() {
+            PostHogUtil.getInstance().saveMomentSceneId(title)
+        }
+
+        companion object {
+            /** Any position without a tab falls back to the first tab. */
+            fun at(position: Int): MomentTab {
+                val tabs = values()
+                return tabs.getOrElse(position) { tabs.first() }
+            }
+        }
+    }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding {
         return TabPagerBinding.inflate(inflater, container, false)
     }
 
+    /** Every call adds another page listener, so it expects one call per instance. */
     fun initTabs() {
-        tabTitles.add("女生")
-        tabTitles.add("男生")
-        tabTitles.add("关注")
-        fragments.add(MomentRouter.getMomentItemFragment(UserRelationType.FEMALE))
-        fragments.add(MomentRouter.getMomentItemFragment(UserRelationType.MALE))
-        fragments.add(MomentRouter.getMomentItemFragment(UserRelationType.FOLLOW))
+        val tabTitles: MutableList<String> = MomentTab.values().mapTo(ArrayList()) { it.title }
+        val fragments: MutableList<Fragment> =
+            MomentTab.values().mapTo(ArrayList()) { it.createFragment() }
         binding.tabLayout.setupSlidingTabPlus(
             childFragmentManager,
             0,
@@ -49,7 +62,7 @@
         )
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener())
         // The first tab is selected initially
-        PostHogUtil.getInstance().saveMomentSceneId("女生")
+        MomentTab.at(0).saveScene()
     }
 
     override fun lazyInit() {
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Its title strings must follow the order used in initTabs.
+     * Saves the scene id of the MomentTab at the selected position.
      */
     class TabPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -71,14 +84,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Any position outside 0 to 2 keeps the first tab's title.
-            var sceneId: String = "女生"
-            when (position) {
-                0 -> sceneId = "女生"
-                1 -> sceneId = "男生"
-                2 -> sceneId = "关注"
-            }
-            PostHogUtil.getInstance().saveMomentSceneId(sceneId)
+            MomentTab.at(position).saveScene()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
